The AdsHelper tests pin down only one happy path per helper. The table scan would pass without complaint if it found no tables. Nothing checks that chipAttrs really holds text at 5 and chipIconSize at 16. Only one negative code is tried against mapCode. The cipher test never asks a given provider for a missing or a second transformation. The flag test tries one value and leaves a shared static replaced after it runs. The callback and factory tests never call twice or build a second component. These cases should be covered so regressions in these paths get caught.

The test class checks AdsHelper's attribute tables and small helpers, plus ContextFactory, under Robolectric. Each test shows its helper working for a few inputs and stops there. For tiny helpers like these, that leaves the likely mistakes unguarded.

The table test loops over every public field of type int[] and checks that the ids ascend. It has two quiet holes. The first is that it never asserts the loop found anything. If the fields stopped matching the type check, the loop body would never run and the test would still pass. The second is that the comment says each table must be static because it is read with get(null), but nothing asserts it. A non-static field would fail there with a NullPointerException rather than a message naming the field. I am counting the tables, asserting Modifier.isStatic with the field name in the message, and asserting at the end that the count is above zero. chipAttrs is a public int[] read statically, so the count is at least one. That needs an import of java.lang.reflect.Modifier.

The second half of that test reads values at positions 5, 16 and 17. The comment explains this by saying text sits at 5 and chipIconSize at 16. If the table were reordered, the TypedArray reads could still line up by accident, or fail in a confusing way. I am asserting the table directly. Its length must be above 17, chipAttrs[5] must equal android.R.attr.text, and chipAttrs[16] must equal R.attr.chipIconSize. These follow from the reads already asserted: getString(5) returning "Chip" only happens when index 5 is text. I am also recycling the TypedArray at the end, as Android expects of every obtained array.

The mapCode test covers 0, 1, 2, 3, 4 and -1. The comment says negative codes in general fall through to 0, but only -1 is tried. I am adding -2 and Integer.MIN_VALUE, and a loop over -64 up to -1 with the code in each failure message. Under both the present and the new lines, mapCode(-1) gives 0. The new lines also require 0 for Integer.MIN_VALUE, which catches an implementation that does arithmetic on the code before branching. I am not adding positive codes above 4. The comment does not say what they give, and I will not guess at it.

The cipher test asks e for "AES/CBC/PKCS5Padding" with no provider. It then asks again with the provider it got back, and checks that an unknown transformation throws NoSuchAlgorithmException when no provider is given. Three things are missing.

First, nothing checks that each call returns a fresh Cipher. That matters because a Cipher carries key and IV state once initialised. Since e probably wraps Cipher.getInstance, which always builds a new instance, I am asserting that two calls with the same provider give different objects from that same provider.

Second, only one transformation is ever asked of an explicit provider. I am asking the same provider for "AES/ECB/NoPadding" and checking that the name comes back unchanged. The JVM's standard providers and Conscrypt both offer it, so whichever provider the open lookup picked should have it.

Third, the unknown transformation is only tried with a null provider. Cipher.getInstance with an explicit Provider also throws NoSuchAlgorithmException when that provider lacks the algorithm, so I am asserting the same exception for "NoSuchCipher" with the provider. The lambda captures provider, which is already effectively final. I am leaving other failure kinds, such as an unknown padding, alone. I do not know whether e lets them escape unchanged.

The flag test assigns x9.q to new x9((1L << 32) + 7) and expects zza_2 to give 7. One value tells narrowing apart from clamping, but not from other wrong conversions. I am adding three more values:
- 1L << 31, which is 2147483648; a plain int cast gives Integer.MIN_VALUE, while clamping would give Integer.MAX_VALUE.
- -1L, whose low 32 bits are all ones, so the cast gives -1.
- 1L << 32, whose low word is zero, so the cast gives 0.
Together these pin the sign bit of the low word and show that the high word is dropped entirely.

The same test writes a static field and never puts it back. Whatever zza_2 or other code reads from x9.q afterwards sees the test's value, so test order starts to matter. I am saving x9.q before the assignments and restoring it in a finally block, so the test leaves the shared state as it found it even if an assertion fails.

The callback test runs one yo0 once and checks that a String gives ClassCastException. I am keeping the callback in a local yo0, clearing the flag, and calling h a second time to check that the same callback runs again. A runner that runs only the first callback it is given, or only on the first call, would pass today. I am keeping the lambda in its existing expression form, ran[0] = true, because that shape already compiles against yo0. Its return type is not something I want to rely on. I am not adding a null case either, because I do not know whether h would reach the callback or fail earlier.

The ContextFactory test builds one factory from a component with key "key" and one registered s6.c_2. It checks the made object's three fields and that each get returns a new instance. It never shows that two components keep separate state. I am building a second factory from a c_2 with key "other" and its own s6.c_2 instance. Its product must carry "other" and that second instance. A fresh get from the first factory must still carry the first registered instance, which rules out factories sharing a component or a registry lookup. The ClassCastException case for the wrongly typed entry stays as it is.

None of this changes production code, and every existing assertion stays as it is. The only existing comment whose wording changes is the one about static tables. It now describes a check that is really made, not a requirement that was only implied. The test for each helper still reads its values the same way. The new checks extend the same reasoning the existing comments already give, to the boundaries those comments name but never exercise.

@@ -18,6 +18,7 @@
 import com.device_detctor.hidden_camera_detector.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.util.Map;
@@ -42,17 +43,22 @@
 
     @Test
     public void attributesComeBackAtTheirTableIndex() throws IllegalAccessException {
-        // Every public int[] field is read with get(null), so each must be static, and its ids
+        // Every public int[] field must be static, since it is read with get(null), and its ids
         // must strictly ascend, which also rules out duplicates; obtainStyledAttributes expects a
         // sorted attribute array.
+        int tables = 0;
         for (Field field : AdsHelper.class.getFields()) {
             if (field.getType() == int[].class) {
+                assertTrue(field.getName() + " is static", Modifier.isStatic(field.getModifiers()));
                 int[] table = (int[]) field.get(null);
+                tables++;
                 for (int i = 1; i < table.length; i++) {
                     assertTrue(field.getName() + " ascends", table[i - 1] < table[i]);
                 }
             }
         }
+        // chipAttrs alone is such a table, so a scan that finds nothing has checked nothing.
+        assertTrue("found int[] tables", tables > 0);
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.text, "Chip")
                 .addAttribute(R.attr.chipIconSize, "12px")
@@ -64,6 +70,13 @@
         // A px dimension is not scaled by density, so "12px" reads back as exactly 12.
         assertEquals(12f, values.getDimension(16, 0f), 0f);
         assertFalse(values.hasValue(17));
+        values.recycle();
+
+        // The table itself holds text at 5 and chipIconSize at 16, so the reads above cannot pass
+        // through an index that only happens to line up.
+        assertTrue("chipAttrs reaches index 17", AdsHelper.chipAttrs.length > 17);
+        assertEquals(android.R.attr.text, AdsHelper.chipAttrs[5]);
+        assertEquals(R.attr.chipIconSize, AdsHelper.chipAttrs[16]);
     }
 
     @Test
@@ -76,6 +89,11 @@
         assertEquals(5, AdsHelper.mapCode(4));
         assertEquals(0, AdsHelper.mapCode(3));
         assertEquals(0, AdsHelper.mapCode(-1));
+        assertEquals(0, AdsHelper.mapCode(-2));
+        assertEquals(0, AdsHelper.mapCode(Integer.MIN_VALUE));
+        for (int code = -64; code < 0; code++) {
+            assertEquals("code " + code, 0, AdsHelper.mapCode(code));
+        }
     }
 
     @Test
@@ -87,6 +105,18 @@
         Provider provider = any.getProvider();
         assertSame(provider, ((Cipher) helper.e("AES/CBC/PKCS5Padding", provider)).getProvider());
         assertThrows(NoSuchAlgorithmException.class, () -> helper.e("NoSuchCipher", null));
+
+        // Each call yields its own Cipher, which carries its own key and IV state once
+        // initialised, so two lookups must never share one.
+        Cipher again = (Cipher) helper.e("AES/CBC/PKCS5Padding", provider);
+        assertNotSame(any, again);
+        assertSame(provider, again.getProvider());
+        // Another transformation from the same provider keeps its own name.
+        Cipher ecb = (Cipher) helper.e("AES/ECB/NoPadding", provider);
+        assertEquals("AES/ECB/NoPadding", ecb.getAlgorithm());
+        assertSame(provider, ecb.getProvider());
+        // A given provider that lacks the transformation fails the same way as the open search.
+        assertThrows(NoSuchAlgorithmException.class, () -> helper.e("NoSuchCipher", provider));
     }
 
     @Test
@@ -101,16 +131,37 @@
 
     @Test
     public void flagReaderCastsTheFlagValueToInt() {
-        // (1L << 32) + 7 is 4294967303; an int cast keeps only the low 32 bits, leaving 7, so this
-        // tells narrowing apart from clamping to Integer.MAX_VALUE.
-        x9.q = new x9((1L << 32) + 7);
-        assertEquals(7, helper.zza_2());
+        // x9.q is shared static state, so it is put back however the assertions end.
+        x9 saved = x9.q;
+        try {
+            // (1L << 32) + 7 is 4294967303; an int cast keeps only the low 32 bits, leaving 7, so
+            // this tells narrowing apart from clamping to Integer.MAX_VALUE.
+            x9.q = new x9((1L << 32) + 7);
+            assertEquals(7, helper.zza_2());
+            // 1L << 31 is 2147483648; its low word has bit 31 set, so the cast gives
+            // Integer.MIN_VALUE where clamping would give Integer.MAX_VALUE.
+            x9.q = new x9(1L << 31);
+            assertEquals(Integer.MIN_VALUE, helper.zza_2());
+            // -1L has all 32 low bits set, which reads back as -1.
+            x9.q = new x9(-1L);
+            assertEquals(-1, helper.zza_2());
+            // 1L << 32 has an empty low word, so only the dropped high word was set.
+            x9.q = new x9(1L << 32);
+            assertEquals(0, helper.zza_2());
+        } finally {
+            x9.q = saved;
+        }
     }
 
     @Test
     public void callbackRunnerRunsOnlyAYo0() {
         boolean[] ran = {false};
-        helper.h((yo0) () -> ran[0] = true);
+        yo0 callback = () -> ran[0] = true;
+        helper.h(callback);
+        assertTrue(ran[0]);
+        // The same callback runs again on a second call, not only the first time it is seen.
+        ran[0] = false;
+        helper.h(callback);
         assertTrue(ran[0]);
         assertThrows(ClassCastException.class, () -> helper.h("not a callback"));
     }
@@ -125,6 +176,15 @@
         assertSame(registered, made.c);
         assertNotSame(made, factory.get());
 
+        // A second component keeps its own key and registry entry, and leaves the first alone.
+        s6.c_2 otherRegistered = new s6.c_2();
+        ContextFactory other = new ContextFactory(new c_2("other", new l_2(Map.of(s6.c_2.class, otherRegistered))), context);
+        a7.a_2 otherMade = (a7.a_2) other.get();
+        assertSame(context, otherMade.a);
+        assertEquals("other", otherMade.b);
+        assertSame(otherRegistered, otherMade.c);
+        assertSame(registered, ((a7.a_2) factory.get()).c);
+
         // The wrongly typed registry entry is accepted by the constructor and only fails once get
         // looks it up as s6.c_2.
         ContextFactory wrong = new ContextFactory(new c_2("key", new l_2(Map.of(s6.c_2.class, "wrong"))), context);
